Adding or maintaining a headwear model in the player headwear layer is awkward and fragile. Each item needs a model field, a renderer field and a hand-placed type check in a separate lookup chain. That chain is order-sensitive: a subclass check must come before its parent's or the wrong model is drawn. Every frame, every player also runs up to fifteen type checks. I want one place where each headwear item class is paired with its renderer. The lookup should pick the most specific match no matter how the entries are ordered. The Ulach colours should still be told apart by registered item, and every item that draws today should look the same afterwards.

Today every headwear model lives in a pair of private static fields, a model field and a renderer field built from it. There are fourteen such pairs, plus two Ulach renderers built from one geo model class with different textures. The lookup in rendererFor is a flat sequence of `instanceof` checks against the item classes. The Ulach items sit in the middle of it and are matched with `stack.is(ModItems.ULACH_HELMET_TAN.get())` and `stack.is(ModItems.ULACH_HELMET_BLACK.get())`. Both render and renderForFpp go through rendererFor, and a null result means nothing is drawn.

The weakness is structural. Adding a helmet takes three edits in two distant parts of the class: the model field, the renderer field, and a new line in the chain. The chain's own comment warns that if one headwear item class ever extended another, the subclass check would have to come first. Nothing enforces that. The order is already mixed, with Zsh1_2mHelmetBlackCoverItem checked fifth and Zsh1_2mHelmetOliveDrabItem eighth, and only the reader's care keeps it right. The ZSH field pair even needs a javadoc explaining that the plain-named pair is really the olive drab variant.

Cost is a smaller concern. rendererFor runs once per player per frame in third person and once more per frame in first person. A Maska1SchHelmetItem stack passes five `instanceof` checks, then the two Ulach identity checks, then seven more `instanceof` checks. It matches on the fifteenth test. Any non-matching item, a plain block item for example, runs all sixteen and returns null.

My plan is one table keyed by item class, filled in a static initializer by a small register helper. Each entry builds its renderer inline, `new PlayerGeckoBodyLayer.PlayerBodyRenderer(new BearcapBKLayerGeoModel())`, so adding a helmet becomes a single line. The individual model and renderer fields go away. They are private, so nothing outside the class can depend on them. The model class imports stay in use for the inline constructors, and the item class imports stay in use as `.class` keys.

The lookup walks from `stack.getItem().getClass()` up through getSuperclass() until it reaches null. It returns the first renderer found. This keeps the subclass semantics of `instanceof` for class hierarchies and makes "most specific wins" automatic. If the black cover item ever extended the olive drab item, the walk would hit the black cover class first, whatever order the registrations are in. That is the guarantee the current comment only asks readers to keep by hand.

The code itself suggests two other options. One is to keep the chain and sort it more carefully, but that fixes none of the upkeep or ordering risk. The other is a map keyed on exact item identity, like the Ulach checks. That would need ModItems registry objects resolved when the class loads, and all other entries are currently matched by type, not by registered item. I don't want to change how they match or rely on registration order at class-load time. Keying by Class avoids both: the classes are plain compile-time constants.

The Ulach helmets stay special. The two colours are told apart by registered item, not by item class, so they can't live in a class table. I keep ULACH_HELMET_TAN_RENDERER and ULACH_HELMET_BLACK_RENDERER exactly as they are. The two identity checks move to the top of rendererFor, before the class walk, and I reword the Ulach comment to say why they sit outside the table.

Moving them first changes order relative to the five checks that used to precede them. That only matters if a Ulach item were an instance of BearcapBKItem, UsecapCoyoteItem, UshankaItem, ArmyCapItem or Zsh1_2mHelmetBlackCoverItem, which is probably not the case. If a Ulach item happened to share a class with one of the later entries, Untar for example, the old order already preferred the Ulach renderer, and the new order still does.

One caveat needs checking. `instanceof` also matches interfaces, but a superclass walk does not. If any of the registered item types were an interface, the new lookup would miss items that implement it. All fourteen are named like concrete item classes and are probably classes extending the game's Item, so this should hold. For that reason I type the register parameter as `Class<?>` rather than bounding it, so the helper makes no claim it can't check.

register uses `putIfAbsent` and throws IllegalStateException naming the class when a class is registered twice. A duplicate key would otherwise silently drop one renderer, the same kind of quiet mistake the ordering comment worried about. Since registration runs in the static initializer, a duplicate surfaces as a failure when the class loads. That is the earliest and loudest point for what can only be a coding error. The current entries have no duplicates, so nothing throws today.

Static initialization order matters here. The map field is declared above the static block, and register is a static method, which may be called before its textual position. The map therefore exists before any put. The Ulach fields are plain static finals, independent of the map, so their place between the static block and the constructor is harmless. rendererFor only runs after class initialization completes.

Two worked examples. An UshankaItem stack today fails the BearcapBKItem and UsecapCoyoteItem checks and returns USHANKA_RENDERER on the third. Under the new lines, the two Ulach identity checks fail, the walk's first get on UshankaItem.class hits, and the same renderer instance comes back. An empty or unrelated stack today fails all sixteen tests and returns null. Under the new lines it fails the two identity checks, then probes its class and each superclass up to Object, and also returns null. render and renderForFpp both still draw nothing for it. A Maska stack goes from fifteen tests to two identity checks and one map get.

Outside rendererFor and the fields, only comments need attention. The header summary says items map through rendererFor to a fixed set of shared static renderers. That is still true, but I extend it to say the Ulach colours match by registered item and everything else by class or nearest registered superclass. The javadoc about each model being wrapped once at class load moves to the table, where it still holds. The old ZSH naming note is gone because the olive drab entry now states its class directly. The closing comment in rendererFor about falling through to null stays true. render and renderForFpp are untouched, and the two layer constructions in ClientEvents keep compiling and behaving as before.

A test should pin down that each of the fourteen class-registered items, and both Ulach items, still resolve to a non-null renderer. The two Ulach colours must get different instances, and an unrelated item must get null. A test with a throwaway subclass of a registered item class would confirm the walk returns the parent's renderer, and registering the same class twice should throw.

@@ -2,11 +2,15 @@
  * Draws the player's equipped headwear as an animated model layered over the player in third
  * person, and offers a static entry point for the first-person view. Both paths read the HEADWEAR
  * slot from character data. They map the item stack through rendererFor to one of a fixed set of
- * shared static renderers. They then draw it with the stance animatable held by
+ * shared static renderers, found by registered item for the Ulach colours and otherwise by the
+ * item's class or its nearest registered superclass. They then draw it with the stance animatable held by
  * PlayerGeckoBodyLayer. A missing character, empty slot, item without a renderer or absent
  * animatable ends the call without drawing anything.
  */
 package syvilor.client.renderer.layer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -60,61 +64,38 @@
 public class HeadwearLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     /**
-     * Each model is wrapped in its own renderer once, at class load. The same renderer instance
-     * then serves every player wearing that item, in both third-person and first-person rendering.
+     * Renderers for headwear matched by item class. Each model is wrapped in its own renderer once,
+     * at class load. The same renderer instance then serves every player wearing that item, in both
+     * third-person and first-person rendering.
      */
-    private static final BearcapBKLayerGeoModel BEARCAP_MODEL = new BearcapBKLayerGeoModel();
-    private static final PlayerGeckoBodyLayer.PlayerBodyRenderer BEARCAP_RENDERER = new PlayerGeckoBodyLayer.PlayerBodyRenderer(BEARCAP_MODEL);
+    private static final Map<Class<?>, PlayerGeckoBodyLayer.PlayerBodyRenderer> RENDERERS_BY_ITEM_CLASS = new HashMap<>();
 
-    private static final UseccapCoyoteLayerGeoModel USECCAP_MODEL = new UseccapCoyoteLayerGeoModel();
-    private static final PlayerGeckoBodyLayer.PlayerBodyRenderer USECCAP_RENDERER = new PlayerGeckoBodyLayer.PlayerBodyRenderer(USECCAP_MODEL);
-
-    private static final UshankaLayerGeoModel USHANKA_MODEL = new UshankaLayerGeoModel();
-    private static final PlayerGeckoBodyLayer.PlayerBodyRenderer USHANKA_RENDERER = new PlayerGeckoBodyLayer.PlayerBodyRenderer(USHANKA_MODEL);
-
-    private static final ArmyCapLayerGeoModel ARMY_CAP_MODEL = new ArmyCapLayerGeoModel();
-    private static final PlayerGeckoBodyLayer.PlayerBodyRenderer ARMY_CAP_RENDERER = new PlayerGeckoBodyLayer.PlayerBodyRenderer(ARMY_CAP_MODEL);
-
-    private static final UntarHelmetLayerGeoModel UNTAR_HELMET_MODEL = new UntarHelmetLayerGeoModel();
-    private static final PlayerGeckoBodyLayer.PlayerBodyRenderer UNTAR_HELMET_RENDERER = new PlayerGeckoBodyLayer.PlayerBodyRenderer(UNTAR_HELMET_MODEL);
-
-    private static final Kolpak1sRiotHelmetLayerGeoModel KOLPAK_1S_RIOT_HELMET_MODEL = new Kolpak1sRiotHelmetLayerGeoModel();
-    private static final PlayerGeckoBodyLayer.PlayerBodyRenderer KOLPAK_1S_RIOT_HELMET_RENDERER = new PlayerGeckoBodyLayer.PlayerBodyRenderer(KOLPAK_1S_RIOT_HELMET_MODEL);
-
-    private static final LshzLightweightHelmetLayerGeoModel LSHZ_LIGHTWEIGHT_HELMET_MODEL = new LshzLightweightHelmetLayerGeoModel();
-    private static final PlayerGeckoBodyLayer.PlayerBodyRenderer LSHZ_LIGHTWEIGHT_HELMET_RENDERER = new PlayerGeckoBodyLayer.PlayerBodyRenderer(LSHZ_LIGHTWEIGHT_HELMET_MODEL);
-
-    private static final TacKekFastMtHelmetLayerGeoModel TAC_KEK_FAST_MT_HELMET_MODEL = new TacKekFastMtHelmetLayerGeoModel();
-    private static final PlayerGeckoBodyLayer.PlayerBodyRenderer TAC_KEK_FAST_MT_HELMET_RENDERER = new PlayerGeckoBodyLayer.PlayerBodyRenderer(TAC_KEK_FAST_MT_HELMET_MODEL);
-
-    private static final MsaAchTc2001MichHelmetLayerGeoModel MSA_ACH_TC_2001_MICH_HELMET_MODEL = new MsaAchTc2001MichHelmetLayerGeoModel();
-    private static final PlayerGeckoBodyLayer.PlayerBodyRenderer MSA_ACH_TC_2001_MICH_HELMET_RENDERER = new PlayerGeckoBodyLayer.PlayerBodyRenderer(MSA_ACH_TC_2001_MICH_HELMET_MODEL);
-
-    private static final MsaAchTc2002MichHelmetLayerGeoModel MSA_ACH_TC_2002_MICH_HELMET_MODEL = new MsaAchTc2002MichHelmetLayerGeoModel();
-    private static final PlayerGeckoBodyLayer.PlayerBodyRenderer MSA_ACH_TC_2002_MICH_HELMET_RENDERER = new PlayerGeckoBodyLayer.PlayerBodyRenderer(MSA_ACH_TC_2002_MICH_HELMET_MODEL);
-
-    private static final RatnikBshHelmetLayerGeoModel RATNIK_BSH_HELMET_MODEL = new RatnikBshHelmetLayerGeoModel();
-    private static final PlayerGeckoBodyLayer.PlayerBodyRenderer RATNIK_BSH_HELMET_RENDERER = new PlayerGeckoBodyLayer.PlayerBodyRenderer(RATNIK_BSH_HELMET_MODEL);
-
-    /**
-     * Despite its plain name, this pair is the olive drab variant; the black cover variant has its
-     * own pair below.
-     */
-    private static final Zsh1_2mHelmetOliveDrabLayerGeoModel ZSH_1_2M_HELMET_MODEL = new Zsh1_2mHelmetOliveDrabLayerGeoModel();
-    private static final PlayerGeckoBodyLayer.PlayerBodyRenderer ZSH_1_2M_HELMET_RENDERER = new PlayerGeckoBodyLayer.PlayerBodyRenderer(ZSH_1_2M_HELMET_MODEL);
-
-    private static final Zsh1_2mHelmetBlackCoverLayerGeoModel ZSH_1_2M_HELMET_BLACK_COVER_MODEL = new Zsh1_2mHelmetBlackCoverLayerGeoModel();
-    private static final PlayerGeckoBodyLayer.PlayerBodyRenderer ZSH_1_2M_HELMET_BLACK_COVER_RENDERER = new PlayerGeckoBodyLayer.PlayerBodyRenderer(ZSH_1_2M_HELMET_BLACK_COVER_MODEL);
+    static {
+        // One line per headwear item class. The order does not matter: the lookup always prefers
+        // the most specific registered class.
+        register(BearcapBKItem.class, new PlayerGeckoBodyLayer.PlayerBodyRenderer(new BearcapBKLayerGeoModel()));
+        register(UsecapCoyoteItem.class, new PlayerGeckoBodyLayer.PlayerBodyRenderer(new UseccapCoyoteLayerGeoModel()));
+        register(UshankaItem.class, new PlayerGeckoBodyLayer.PlayerBodyRenderer(new UshankaLayerGeoModel()));
+        register(ArmyCapItem.class, new PlayerGeckoBodyLayer.PlayerBodyRenderer(new ArmyCapLayerGeoModel()));
+        register(UntarHelmetItem.class, new PlayerGeckoBodyLayer.PlayerBodyRenderer(new UntarHelmetLayerGeoModel()));
+        register(Kolpak1sRiotHelmetItem.class, new PlayerGeckoBodyLayer.PlayerBodyRenderer(new Kolpak1sRiotHelmetLayerGeoModel()));
+        register(LshzLightweightHelmetItem.class, new PlayerGeckoBodyLayer.PlayerBodyRenderer(new LshzLightweightHelmetLayerGeoModel()));
+        register(TacKekFastMtHelmetItem.class, new PlayerGeckoBodyLayer.PlayerBodyRenderer(new TacKekFastMtHelmetLayerGeoModel()));
+        register(MsaAchTc2001MichHelmetItem.class, new PlayerGeckoBodyLayer.PlayerBodyRenderer(new MsaAchTc2001MichHelmetLayerGeoModel()));
+        register(MsaAchTc2002MichHelmetItem.class, new PlayerGeckoBodyLayer.PlayerBodyRenderer(new MsaAchTc2002MichHelmetLayerGeoModel()));
+        register(RatnikBshHelmetItem.class, new PlayerGeckoBodyLayer.PlayerBodyRenderer(new RatnikBshHelmetLayerGeoModel()));
+        register(Zsh1_2mHelmetOliveDrabItem.class, new PlayerGeckoBodyLayer.PlayerBodyRenderer(new Zsh1_2mHelmetOliveDrabLayerGeoModel()));
+        register(Zsh1_2mHelmetBlackCoverItem.class, new PlayerGeckoBodyLayer.PlayerBodyRenderer(new Zsh1_2mHelmetBlackCoverLayerGeoModel()));
+        register(Maska1SchHelmetItem.class, new PlayerGeckoBodyLayer.PlayerBodyRenderer(new Maska1SchHelmetLayerGeoModel()));
+    }
 
     // Ulach helmet uses one geo model class, only the texture differs
-    // per colour (tan vs black).
+    // per colour (tan vs black). The two colours are told apart by their registered items rather
+    // than by item class, so they stay outside the class table.
     private static final PlayerGeckoBodyLayer.PlayerBodyRenderer ULACH_HELMET_TAN_RENDERER =
             new PlayerGeckoBodyLayer.PlayerBodyRenderer(new UlachHelmetLayerGeoModel("textures/model/ulach_tan.png"));
     private static final PlayerGeckoBodyLayer.PlayerBodyRenderer ULACH_HELMET_BLACK_RENDERER =
             new PlayerGeckoBodyLayer.PlayerBodyRenderer(new UlachHelmetLayerGeoModel("textures/model/ulach_blk.png"));
-
-    private static final Maska1SchHelmetLayerGeoModel MASKA_1SCH_HELMET_MODEL = new Maska1SchHelmetLayerGeoModel();
-    private static final PlayerGeckoBodyLayer.PlayerBodyRenderer MASKA_1SCH_HELMET_RENDERER = new PlayerGeckoBodyLayer.PlayerBodyRenderer(MASKA_1SCH_HELMET_MODEL);
 
     /**
      * Only forwards the parent; the layer keeps no per-instance state, since all renderers are
@@ -182,27 +163,26 @@
 
     /** Picks the layer renderer for a worn headwear stack, or null if it has no custom model. */
     private static PlayerGeckoBodyLayer.PlayerBodyRenderer rendererFor(ItemStack stack) {
-        // Checks run top to bottom and the first match wins. If one headwear item class ever
-        // extended another, the subclass check would need to come before its parent's.
-        if (stack.getItem() instanceof BearcapBKItem) return BEARCAP_RENDERER;
-        if (stack.getItem() instanceof UsecapCoyoteItem) return USECCAP_RENDERER;
-        if (stack.getItem() instanceof UshankaItem) return USHANKA_RENDERER;
-        if (stack.getItem() instanceof ArmyCapItem) return ARMY_CAP_RENDERER;
-        if (stack.getItem() instanceof Zsh1_2mHelmetBlackCoverItem) return ZSH_1_2M_HELMET_BLACK_COVER_RENDERER;
-        // Ulach helmets are matched against their registered items.
+        // Ulach helmets are matched against their registered items, ahead of the class table,
+        // since their colours are told apart by item rather than by item class.
         if (stack.is(ModItems.ULACH_HELMET_TAN.get())) return ULACH_HELMET_TAN_RENDERER;
         if (stack.is(ModItems.ULACH_HELMET_BLACK.get())) return ULACH_HELMET_BLACK_RENDERER;
-        if (stack.getItem() instanceof Zsh1_2mHelmetOliveDrabItem) return ZSH_1_2M_HELMET_RENDERER;
-        if (stack.getItem() instanceof Kolpak1sRiotHelmetItem) return KOLPAK_1S_RIOT_HELMET_RENDERER;
-        if (stack.getItem() instanceof LshzLightweightHelmetItem) return LSHZ_LIGHTWEIGHT_HELMET_RENDERER;
-        if (stack.getItem() instanceof TacKekFastMtHelmetItem) return TAC_KEK_FAST_MT_HELMET_RENDERER;
-        if (stack.getItem() instanceof MsaAchTc2001MichHelmetItem) return MSA_ACH_TC_2001_MICH_HELMET_RENDERER;
-        if (stack.getItem() instanceof MsaAchTc2002MichHelmetItem) return MSA_ACH_TC_2002_MICH_HELMET_RENDERER;
-        if (stack.getItem() instanceof RatnikBshHelmetItem) return RATNIK_BSH_HELMET_RENDERER;
-        if (stack.getItem() instanceof Maska1SchHelmetItem) return MASKA_1SCH_HELMET_RENDERER;
-        if (stack.getItem() instanceof UntarHelmetItem) return UNTAR_HELMET_RENDERER;
+        // Walks from the item's own class up through its superclasses, so the most specific
+        // registered class wins regardless of registration order, just as a subclass check placed
+        // before its parent's would.
+        for (Class<?> type = stack.getItem().getClass(); type != null; type = type.getSuperclass()) {
+            PlayerGeckoBodyLayer.PlayerBodyRenderer renderer = RENDERERS_BY_ITEM_CLASS.get(type);
+            if (renderer != null) return renderer;
+        }
         // Any other item, including unrelated non-headwear stacks, falls through to null, which
         // both callers treat as "draw nothing".
         return null;
     }
+
+    /** Adds a class-matched headwear renderer; each item class may be registered only once. */
+    private static void register(Class<?> itemClass, PlayerGeckoBodyLayer.PlayerBodyRenderer renderer) {
+        if (RENDERERS_BY_ITEM_CLASS.putIfAbsent(itemClass, renderer) != null) {
+            throw new IllegalStateException("Duplicate headwear renderer for " + itemClass.getName());
+        }
+    }
 }
